The horizontal wheel has no way to tell anyone which item is leftmost. A drag moves currentItem and snaps it to whole items, but nothing outside the view can learn that it happened. There is also no public way to read the current item or to jump to one from code. Screens that show details for the selected item need both.

Make it possible to register and unregister listeners that hear the old and new index whenever the leftmost item changes. Provide public ways to read the current item and to set it. A requested index outside the range is clamped so the window stays full. Setting an item before an adapter is attached does nothing.

Today the position of the wheel lives in the package-private field currentItem, plus the sub-item pixel shift in scrollOffset. The static doScroll adds a pixel delta to scrollOffset and divides it by the item width. It rounds a remainder above half an item one step further and clamps at both ends. When the resulting position differs from currentItem, it assigns it, resets the offset and invalidates. A drag probably reaches doScroll through the gesture handler. Whoever hosts the view never hears about any of this. The only way to learn the position is to read a package-private field from the same package, and the only way to set it is to write that field by hand, without fixing the arrows or the offset.

The field observers is declared as a raw List beside the other state. It is the natural home for listeners, so I give it that role and document it. I add a public nested interface, OnCurrentItemChangedListener, with one callback. It takes the wheel, the old index and the new index. Passing both indices lets a listener tell direction without keeping its own copy of the state. Passing the wheel lets one listener serve several wheels. The list stays raw, in keeping with the file's style.

The change of position has to be reported from doScroll. There are two candidate spots in it. One is inside the branch that assigns currentItem = position. The other is the very end of the method. The branch is wrong for this purpose. After it, doScroll still rewrites scrollOffset as offset - count * width and may wrap it against the view width. A listener that reads the wheel during the callback would then see a half-finished state. So I record oldItem = view.currentItem before the delta is applied. At the end, after the wrap, I compare and notify only when the index really differs. Scrolls that stay within one item report nothing.

Take the example the doScroll comment already uses: width 100, currentItem 2, 10 items with 3 visible. With a delta of 130, scrollOffset becomes 130 and count is 1, so position is 1. The remainder of 30 is not above 50 and is dropped. currentItem becomes 1 and the offset ends at 30. Under the new lines, listeners receive (2, 1) once, with the offset already at 30. With a delta of 170 the remainder is 70. Position drops one more to 0 and count becomes 2, so the offset ends at 170 - 200 = -30. Listeners get (2, 0). A delta of 30 leaves position at 2 and the remainder drops to 0. currentItem does not change and no callback fires. Before this change, all three cases were silent.

For the public setter I clamp the requested index to the range doScroll itself allows. There, maxPosition is Math.max(1, count - visibleItems + 1) and the highest reachable position is maxPosition - 1, which is max(0, count - visibleItems). So setCurrentItem clamps to between 0 and max(0, adapter.getItemsCount() - visibleItems). With 10 items and 3 visible, a request of 9 becomes 7 and a request of -2 becomes 0. With 3 or fewer items, every request becomes 0. The setter drops scrollOffset to 0, since a programmatic jump should land on a whole item. It then calls updateScrollBounds so hasNext and hasPrevious match the new position, invalidates, and notifies if the index changed. Setting 7 on that 10-item wheel leaves hasNext false and hasPrevious true, because 7 is not below itemsToScroll.

Without an adapter there is no count to clamp against. Both onDraw and doScroll need the adapter anyway. So the setter returns without touching anything, and the task states that this is the intended behaviour. The simple getter getCurrentItem just returns the field. Callers then no longer need package access to read it.

For notification I take a snapshot with observers.toArray() and loop over it. A listener may unregister itself, or register another, from inside its callback, and iterating the live LinkedList would then throw. Each element is cast to the interface. Only the typed add method puts things in the list, so the cast is safe. The add method ignores null and ignores a listener that is already registered. A null entry would otherwise blow up at the next scroll, and a duplicate would hear every change twice. Removing a listener that was never added is a harmless no-op on the list.

I considered firing the callback from inside updateScrollBounds, since both paths touch the arrow flags. It is the wrong hook. It recomputes arrow flags and knows nothing about the previous index. onMeasure probably calls it on every pass, which would make it fire spuriously. Keeping the notification in exactly the two places that assign currentItem, doScroll and the new setter, keeps it precise.

The static doScroll calls the private notify method through its view argument. That works because both live in the same class. Existing callers of doScroll and the package-private fields keep working unchanged. Nothing about drawing, measuring or touch handling changes, and an unobserved wheel behaves as before apart from one extra comparison per scroll.

A test should check several things. A scroll of 130 from item 2 at width 100 delivers exactly one callback with (2, 1). A scroll of 30 delivers none. setCurrentItem(9) on 10 items with 3 visible yields currentItem 7, scrollOffset 0 and hasNext false, and notifies (old, 7). Setting the same index twice notifies only once. A listener that removes itself during its callback does not disturb delivery to the others. setCurrentItem leaves everything untouched when no adapter is attached.

@@ -89,7 +89,18 @@
 
     private PressRunnable pressRunnable = null;
 
+    /**
+     * Listeners told, in registration order, whenever currentItem ends up at a different index.
+     */
     private List observers;
+
+    /**
+     * Receives the previous and the new index of the leftmost shown item after it changes,
+     * whether through a drag or through setCurrentItem.
+     */
+    public interface OnCurrentItemChangedListener {
+        void onCurrentItemChanged(WheelHorizontalView wheel, int oldItem, int newItem);
+    }
 
     /**
      * Set through setClickPending and cleared by cancelPress. A release performs a click only
@@ -123,6 +134,41 @@
 
     public WheelHorizontalView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    public void addOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        if (listener != null && !observers.contains(listener)) {
+            observers.add(listener);
+        }
+    }
+
+    public void removeOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        observers.remove(listener);
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Shows the given index as the leftmost item, clamped so the window stays full: with 10 items
+     * and 3 visible, 9 becomes 7 and -2 becomes 0. The pixel offset is dropped. Without an adapter
+     * the call does nothing.
+     */
+    public void setCurrentItem(int item) {
+        if (adapter == null) {
+            return;
+        }
+        int last = Math.max(0, adapter.getItemsCount() - visibleItems);
+        int position = Math.max(0, Math.min(item, last));
+        int oldItem = currentItem;
+        currentItem = position;
+        scrollOffset = 0;
+        updateScrollBounds();
+        invalidate();
+        if (oldItem != position) {
+            notifyCurrentItemChanged(oldItem, position);
+        }
     }
 
     /**
@@ -172,6 +218,8 @@
         // For example, with width 100, currentItem 2 and 10 items with 3 visible, a delta of 130
         // moves to item 1 and leaves an offset of 30. A delta of 170 has a remainder above half an
         // item, so it snaps to item 0 with offset -30.
+        // Remembered so listeners can be told once the scroll has settled.
+        int oldItem = view.currentItem;
         view.scrollOffset += delta;
         int width = view.getItemWidth();
         int count = view.scrollOffset / width;
@@ -229,6 +277,10 @@
             view.scrollOffset = view.scrollOffset % view.getWidth()
                     + view.getWidth();
         }
+        // Listeners hear about the move only once the offset has settled.
+        if (view.currentItem != oldItem) {
+            view.notifyCurrentItemChanged(oldItem, view.currentItem);
+        }
     }
 
     @Override
@@ -436,6 +488,17 @@
         }
     }
 
+    /**
+     * Calls each listener on a snapshot of the list, so a listener may remove itself.
+     */
+    private void notifyCurrentItemChanged(int oldItem, int newItem) {
+        Object[] snapshot = observers.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((OnCurrentItemChangedListener) snapshot[i]).onCurrentItemChanged(this,
+                    oldItem, newItem);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
